The XML parsing for archive folder class settings lives in one long method that reads every setting in a single pass. It is hard to follow and awkward to extend. Dialog and folder-display references are read twice by two differently written loops. The trim-and-drop-blanks handling of element text also appears twice. Only the dialog references come back as a return value, while everything else is written as a side effect.

Please restructure the parsing so each group of settings is read in one clear place and shared reading logic exists only once. Callers must see exactly the same values, empty arrays, exceptions and log output as today.

Today the constructor copies the ID, modification date and Sedna ID, then calls parseArchiveClassMetadata with the XML and the literal "ArchiveDlgDefinition", and stores the returned array in dialogReferences. Every other field except defaultRetentionRule, which nothing assigns, is assigned inside that method as it walks the root element. So one setting is a return value and roughly two dozen others are side effects of the same call. The metadataType parameter suggests the method is generic, but every other element and attribute name in it is hard-wired. The parameter only ever carries one value.

Inside the method, the dialog references and the folder display references are built in nearly the same way. Each takes the child elements of a given name, reads GUID and Type from each, and builds a DialogReference with a null third argument. The code is still written twice. The first version fills a pre-sized array through an index counter. The second fills an ArrayList and copies it into an exactly sized array with toArray, skipping the copy when the list is empty. The template references follow the second pattern with only the GUID attribute. The dashboard loop and the inner loop over SubscribedReferencedObjects both repeat the same getTextContent, null check, trim and length check. Anyone changing how text is normalised has to find both copies.

I want one parse method that sets up the document and translations and then hands the root element to one reader per group of settings. The readers cover dialog and display references, template GUIDs, general attributes, filing settings, snapshot settings, notification settings, dashboards and link tags. The method becomes void and assigns dialogReferences itself, like everything else, and the constructor just calls it. The "ArchiveDlgDefinition" literal moves into a private constant next to ATTR_FILING_ENV_REL_MODE. That public constant keeps its name and value.

I considered keeping the metadataType parameter and making the generic reference reader the only thing that takes a name. A shared reader that takes an element name is exactly what both reference groups need. Keeping the parameter on the top-level method as well would preserve the misleading impression that the whole parse is generic. The constructor is the only caller, and the method is private, so dropping the parameter affects nothing outside the class.

For references I use one static helper that takes a parent element and an element name. It sizes a DialogReference array to the children returned by getChildren, fills it in that order, and returns it. This reproduces the index-based version exactly. It also matches the toArray version: the list there was built in the same order and copied into an array of the same size. When no children exist, both old paths gave a zero-length array, and the new helper does too. A sibling helper does the same for the template GUIDs and returns a String array sized to the children.

The text normalisation becomes a static helper that takes a list of elements and returns a new ArrayList of trimmed, non-blank text in list order. dashboardDefinitionIDs is assigned its result directly, which is still a modifiable ArrayList. getDashboardDefinitionIDs keeps wrapping it as unmodifiable. The notification reader uses the same helper for each AvailableNotificationSubscribedReferencedObjects element. It feeds every resulting string through convertSubscribedReferencedObjects, so unknown text is still added as NONE rather than skipped. The available list is still created before any element is read, so the field is an empty list, not null, when there are no such elements.

The general attribute reader takes over the breadcrumb, filter rule, icon and write access assignments, plus the two notification templates, the filing environment relationship mode and the folder update mode. Every call and fallback stays the same. That means parseInt with 0, NON_TRANSACTED for the relationship mode, and USE_DEFAULT for the update mode. The filing reader keeps the four ClassMetadataUtil conversions. The snapshot reader keeps the three parseBoolean calls with false and the plain target folder type attribute. contextViewDefinitionID and defaultTargetObjectType remain single inline assignments in the main method; wrapping one line each in a reader would add nothing.

The link tag reader moves the loop as it is, with one simplification. The old code guarded the loop with a check that the list is non-empty, which an empty loop makes redundant. I iterate with an enhanced for instead of an index. Inside, the try block, the Locale.US upper-casing, the two put calls and the catch of IllegalArgumentException with the same formatted log text stay unchanged. For a LinkTag with Type "xyz", valueOf throws before either map is touched, the same message naming 'xyz' is logged, and the loop moves on. For a later LinkTag repeating a Type, the EnumMap entries are overwritten as before.

One thing I deliberately leave alone concerns a LinkTag whose Type attribute comes back null from getAttribute. toUpperCase would throw NullPointerException, which the catch does not cover. It propagates as a RuntimeException, and the constructor wraps it in SEDNAMetaDataException. Whether getAttribute can actually return null for a missing attribute still has to be checked. Either way, changing how that case behaves is not part of a structural cleanup, so the reader keeps the same try/catch shape.

The order of reading changes slightly. The notification reader sets the default and fills the available list before the dashboards are read, whereas the old code interleaved them. None of these reads have side effects beyond assigning their own fields, and any exception aborts construction via the same wrapper. Callers therefore cannot observe the difference. initializeDirectTranslations still runs before any other attribute is read, because it stays at the top of the main method, right after the document element is fetched.

Take an example input: a root with two FolderDisplay children, one with GUID "a" and Type "t1" and one with GUID "b" and Type "t2", and no DocumentTemplate children. Today the list-and-toArray path gives documentDisplayReferences of length 2, holding ("a","t1") then ("b","t2"), and templateReferences of length 0. With the new readers, the shared reference helper returns the same two-element array in the same order, and the GUID helper returns a zero-length String array. getDocumentDisplayReferences and getTemplateReferences therefore give the same results.

A second example: two DashboardDefinition children whose text is "  abc " and "   ". Under the present loop, the first is trimmed to "abc" and added, and the second trims to an empty string and is dropped, so the list is ["abc"]. The shared text helper performs the same steps and returns ["abc"]. An AvailableNotificationSubscribedReferencedObjects element containing SubscribedReferencedObjects texts " All " and "all" yields ALL_RELATIONS then NONE, both before and after.

The file's header comment says the XML goes to a single parse method that fills most fields itself, and the constructor's comment says only the dialog references come back as a return value. Both become false, so I rewrite them to describe the delegation to per-group readers. The explanatory comments that sat inside the old loops move onto the helpers they describe. These cover the empty-array guarantee, the trimming example, the two-level notification structure and the Locale.US note.

A test should pin down several things with one XML document. The dialog and display references should keep their order and null third argument. Missing templates should give an empty array. The trimmed dashboard list should hold only the non-blank entries. Unknown notification text should become NONE. An unknown LinkTag Type should be skipped while valid ones are still mapped. A second case with no optional children at all should confirm that every array and list getter returns empty rather than null. Malformed XML should still surface as SEDNAMetaDataException.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one archive folder class, read once from an XML definition when the object
  * is built and exposed afterwards through plain getters. The constructor takes the ID and
- * modification date from the application metadata record, then hands the XML to a single parse
- * method. That method walks the root element's attributes and child elements and fills most of the
- * remaining fields itself. Any parse failure, runtime errors included, surfaces as
+ * modification date from the application metadata record, then hands the XML to a parse method.
+ * That method reads the root element and passes it to one reader per group of settings (dialog
+ * and display references, general attributes, filing, snapshot, notification, dashboard and link
+ * tag settings); each reader fills its own fields. Any parse failure, runtime errors included, surfaces as
  * SEDNAMetaDataException, so callers never get a half-built instance. Apart from the two link tag
  * maps, which start empty, fields are set only during construction, and no method shown here
  * changes them afterwards.
@@ -54,6 +55,11 @@
 	public static final String ATTR_FILING_ENV_REL_MODE = "FilingEnvironmentRelationshipMode";
 
 	/**
+	 * Name of the child elements that become the dialog references returned by getDialogReferences.
+	 */
+	private static final String ELEM_ARCHIVE_DLG_DEFINITION = "ArchiveDlgDefinition";
+
+	/**
 	 * The ID that getID returns; the container uses it as the cache key.
 	 */
 	private String guid;
@@ -117,8 +123,8 @@
 	
 	/**
 	 * The ID, date and Sedna ID are copied before parsing, so they do not depend on the XML. A
-	 * null appMetaData throws before parsing starts. Only the dialog references come back as a
-	 * return value; the parse sets the other fields directly.
+	 * null appMetaData throws before parsing starts. Every other field, the dialog references
+	 * included, is set by the parse itself.
 	 */
 	public ArchiveFolderClassMetaData(String archiveClassMetadata, String guid, ApplicationMetaData appMetaData) {
 		
@@ -127,7 +133,7 @@
 		this.appMetaDataID = appMetaData.getSednaId();
 		try {
 			
-			dialogReferences = parseArchiveClassMetadata(archiveClassMetadata, "ArchiveDlgDefinition");
+			parseArchiveClassMetadata(archiveClassMetadata);
 		
 		} catch (RuntimeException | IOException | ParserConfigurationException | SAXException e) {
 			throw new SEDNAMetaDataException(e);
@@ -142,13 +148,45 @@
 	}
 
 	/**
-	 * metadataType names the child elements that become the returned dialog references; every
-	 * other element and attribute name is fixed. Each reference takes its GUID and Type
-	 * attributes.
-	 */
-	private DialogReference[] parseArchiveClassMetadata(String archiveClassMetadata, String metadataType)
+	 * Builds one reference per child element named elementName, in the order getChildren yields
+	 * them. Each reference takes the GUID and Type attributes, and its third constructor argument
+	 * is always null. The array is sized to the number of matching children, so it is empty rather
+	 * than null when there are none.
+	 */
+	private static DialogReference[] parseDialogReferences(Element parent, String elementName) {
+		List<Element> refs = BluelineUtils.getChildren(parent, elementName);
+		DialogReference[] references = new DialogReference[refs.size()];
+		int index = 0;
+		for (Element element : refs) {
+			String id = BluelineUtils.getAttribute(element, "GUID");
+			String type = BluelineUtils.getAttribute(element, "Type");
+			references[index] = new DialogReference(id, type, null);
+			index++;
+		}
+		return references;
+	}
+
+	/**
+	 * Collects the GUID attribute of each child element named elementName, in the order
+	 * getChildren yields them. As with the dialog references, no matching children give an empty
+	 * array rather than null.
+	 */
+	private static String[] parseGuidReferences(Element parent, String elementName) {
+		List<Element> refs = BluelineUtils.getChildren(parent, elementName);
+		String[] ids = new String[refs.size()];
+		for (int i = 0; i < refs.size(); i++) {
+			ids[i] = BluelineUtils.getAttribute(refs.get(i), "GUID");
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads every XML-dependent field. The root element goes through the inherited translation
+	 * setup first; each group of settings is then handed to its own reader, in the order below.
+	 * All element and attribute names are fixed.
+	 */
+	private void parseArchiveClassMetadata(String archiveClassMetadata)
 			throws IOException, ParserConfigurationException, SAXException {
-		DialogReference[] descriptors = null;
 		Document doc = BluelineUtils
 				.parseXML(archiveClassMetadata);
 		Element archiveClass = doc.getDocumentElement();
@@ -156,18 +194,26 @@
 		// Hands the root element to the inherited translation setup before the other attributes
 		// are read.
 		initializeDirectTranslations(archiveClass);
-		List<Element> dlgIds = BluelineUtils.getChildren(archiveClass, metadataType);
-		// Sized to exactly the number of matching children, so the loop fills every slot.
-		descriptors = new DialogReference[dlgIds.size()];
-		int index = 0;
-		for (Element element : dlgIds) {
-			String id = BluelineUtils.getAttribute(element, "GUID");
-			String type = BluelineUtils.getAttribute(element, "Type");
-			// The third constructor argument is null for every reference built here.
-			descriptors[index] = new DialogReference(id, type, null);
-			index++;
-		}
-		
+		dialogReferences = parseDialogReferences(archiveClass, ELEM_ARCHIVE_DLG_DEFINITION);
+		parseGeneralAttributes(archiveClass);
+		templateReferences = parseGuidReferences(archiveClass, "DocumentTemplate");
+		documentDisplayReferences = parseDialogReferences(archiveClass, "FolderDisplay");
+		parseFilingSettings(archiveClass);
+		parseSnapshotSettings(archiveClass);
+		
+		contextViewDefinitionID = BluelineUtils.getAttribute(archiveClass, "ContextViewDefinitionGUID");
+		
+		defaultTargetObjectType = BluelineUtils.getAttribute(archiveClass, "DefaultTargetObjectType");
+
+		parseNotificationSettings(archiveClass);
+		dashboardDefinitionIDs = collectTrimmedTexts(BluelineUtils.getChildren(archiveClass, "DashboardDefinition"));
+		parseLinkTags(archiveClass);
+	}
+
+	/**
+	 * Root attributes that are stored as they stand or need only a plain integer or enum lookup.
+	 */
+	private void parseGeneralAttributes(Element archiveClass) {
 		breadcrumbDefinitionId = BluelineUtils.getAttribute(archiveClass, "BreadcrumbDefinitionGUID");
 		defaultFilterRuleTypeID = BluelineUtils.getAttribute(archiveClass, "DefaultFilterRuleTypeGUID");
 		icon = BluelineUtils.getAttribute(archiveClass, "Icon");
@@ -178,112 +224,46 @@
 		// FolderUpdateMode is first read as an integer (0 if parseInt falls back) and then mapped
 		// to an UpdateMode, with USE_DEFAULT handed in as the fallback.
 		folderUpdateMode = UpdateMode.getValueOf(BluelineUtils.parseInt(BluelineUtils.getAttribute(archiveClass, "FolderUpdateMode"), 0), UpdateMode.USE_DEFAULT);
-		
-		
-		List<String> templateIDs = new ArrayList<>();
-		List<Element> templateRefs = BluelineUtils.getChildren(archiveClass, "DocumentTemplate");
-		for (int i = 0; i < templateRefs.size(); i++) {
-			String id = BluelineUtils.getAttribute(templateRefs.get(i), "GUID");
-			templateIDs.add(id);
-		}
-		// Sized to the list, so with no DocumentTemplate children the result is an empty array
-		// rather than null. The toArray copy is skipped only in that case.
-		templateReferences = new String[templateIDs.size()];
-		if (!templateIDs.isEmpty()) {
-			templateIDs.toArray(templateReferences);
-		}
-		
-		List<Element> displayRefs = BluelineUtils.getChildren(archiveClass, "FolderDisplay");
-		List<DialogReference> displays = new ArrayList<>();
-		for (int i = 0; i < displayRefs.size(); i++) {
-			String id = BluelineUtils.getAttribute(displayRefs.get(i), "GUID");
-			String type = BluelineUtils.getAttribute(displayRefs.get(i), "Type");
-			DialogReference dd = new DialogReference(id, type, null);
-			displays.add(dd);
-		}
-		// Same pattern as the template IDs: FolderDisplay children become an exactly sized array,
-		// which is empty rather than null when there are none.
-		documentDisplayReferences = new DialogReference[displays.size()];
-		if (!displays.isEmpty()) {
-			displays.toArray(documentDisplayReferences);
-		}
-		
-		// ClassMetadataUtil converts each filing setting from its raw attribute string.
+	}
+
+	/**
+	 * ClassMetadataUtil converts each filing setting from its raw attribute string.
+	 */
+	private void parseFilingSettings(Element archiveClass) {
 		filingEnvironmentSupported = ClassMetadataUtil.parseFilingEnvironmentSupport(BluelineUtils.getAttribute(archiveClass, "FilingEnvironmentSupport"));
 		quickFilingSupported = ClassMetadataUtil.parseQuickFilingSupport(BluelineUtils.getAttribute(archiveClass, "QuickFilingSupport"));
 		quickFilingMode = ClassMetadataUtil.parseQuickFilingMode(BluelineUtils.getAttribute(archiveClass, "QuickFilingMode"));
 		clipboardFilingMode = ClassMetadataUtil.parseClipboardFilingMode(BluelineUtils.getAttribute(archiveClass, "ClipboardFilingMode"));
-		
-		// Each snapshot flag passes false to parseBoolean as its fallback.
+	}
+
+	/**
+	 * Each snapshot flag passes false to parseBoolean as its fallback; the target folder type is
+	 * taken as it stands.
+	 */
+	private void parseSnapshotSettings(Element archiveClass) {
 		snapshotSupported = ParseHelper.parseBoolean(BluelineUtils.getAttribute(archiveClass, "SnapshotSupport"), false);
 		snapshotCopyToLocalNodes = ParseHelper.parseBoolean(BluelineUtils.getAttribute(archiveClass, "SnapshotCopyToLocalNodes"), false);
 		snapshotCopyRetentionParameters = ParseHelper.parseBoolean(BluelineUtils.getAttribute(archiveClass, "SnapshotCopyRetentionParameters"), false);
 		snapshotTargetFolderTypeID = BluelineUtils.getAttribute(archiveClass, "SnapshotTargetFolderTypeGUID");
-		
-		contextViewDefinitionID = BluelineUtils.getAttribute(archiveClass, "ContextViewDefinitionGUID");
-		
-		defaultTargetObjectType = BluelineUtils.getAttribute(archiveClass, "DefaultTargetObjectType");
-
+	}
+
+	/**
+	 * The default comes from a root attribute. The available list is two levels deep: each
+	 * AvailableNotificationSubscribedReferencedObjects element holds SubscribedReferencedObjects
+	 * children, whose trimmed, non-blank text is converted. Unknown text is not skipped; it is
+	 * added as NONE. The list is created even when no such elements exist, so its getter sees an
+	 * empty list rather than null.
+	 */
+	private void parseNotificationSettings(Element archiveClass) {
 		defaultNotificationSubscribedReferencedObjects = convertSubscribedReferencedObjects(BluelineUtils.getAttribute(archiveClass, "DefaultNotificationSubscribedReferencedObjects"));
-	
-		
-		// Both lists are created even when no matching elements exist, so their getters see empty
-		// lists rather than null.
+		
 		availableNotificationSubscribedReferencedObjects = new ArrayList<>();
-		dashboardDefinitionIDs = new ArrayList<>();
-		for (Element dashboardRef : BluelineUtils.getChildren(archiveClass, "DashboardDefinition")) {
-		
-			// Text is trimmed and blank entries are dropped. For example, "  abc " is stored as
-			// "abc", and text made only of whitespace adds nothing.
-			String text = dashboardRef.getTextContent();
-			if (text != null) {
-				text = text.trim();
-				if (text.length() > 0) {
-					dashboardDefinitionIDs.add(text);
-				}
+		for (Element availableRef : BluelineUtils.getChildren(archiveClass, "AvailableNotificationSubscribedReferencedObjects")) {
+			List<Element> subscribedReferencedObjectsRefs = BluelineUtils.getChildren(availableRef, "SubscribedReferencedObjects");
+			for (String text : collectTrimmedTexts(subscribedReferencedObjectsRefs)) {
+				availableNotificationSubscribedReferencedObjects.add(convertSubscribedReferencedObjects(text));
 			}
 		}
-		
-		// Two levels deep: each AvailableNotificationSubscribedReferencedObjects element holds
-		// SubscribedReferencedObjects children, whose trimmed text is converted. Unknown text is
-		// not skipped; it is added as NONE.
-		for (Element availableRef : BluelineUtils.getChildren(archiveClass, "AvailableNotificationSubscribedReferencedObjects")) {
-			
-			List<Element> subscribedReferencedObjectsRefs = BluelineUtils.getChildren(availableRef, "SubscribedReferencedObjects");
-			for (Element subscribedReferencedObject : subscribedReferencedObjectsRefs) {
-			
-				String text = subscribedReferencedObject.getTextContent();
-				if (text != null) {
-					text = text.trim();
-					if (text.length() > 0) {
-						availableNotificationSubscribedReferencedObjects.add(convertSubscribedReferencedObjects(text));
-					}
-				}
-			}
-		}
-		
-		List<Element> linkTags = BluelineUtils.getChildren(archiveClass, "LinkTag");
-		if (!linkTags.isEmpty()) {
-			
-			for (int i=0; i < linkTags.size(); i++) {
-				
-				String typeValue = null;
-				try {
-					typeValue = BluelineUtils.getAttribute(linkTags.get(i), "Type");
-					// Locale.US keeps the upper-casing independent of the default locale. A Type
-					// with no matching LinkType constant, such as "xyz", makes valueOf throw
-					// before either map is touched. That tag is logged and skipped, and the loop
-					// continues with the next one.
-					LinkType type = LinkType.valueOf(typeValue.toUpperCase(Locale.US));
-					linkTagStringMatrixID.put(type, BluelineUtils.getAttribute(linkTags.get(i), "ValueListGUID"));
-					defaultLinkTag.put(type, BluelineUtils.getAttribute(linkTags.get(i), "DefaultTag"));
-				} catch (IllegalArgumentException e) {
-					log.error(String.format("Cannot map LinkTag for archive class because value '%s' is not supported", typeValue));
-				}
-			}
-		}
-		
-		return descriptors;
 	}
 	
 	
@@ -303,6 +283,46 @@
 		}
 		return SubscribedReferencedObjects.NONE;
 	}
+
+	/**
+	 * Trimmed text of each element, in list order, with blank entries dropped. For example,
+	 * "  abc " is returned as "abc", and text made only of whitespace adds nothing. The result is
+	 * a new, modifiable list and is empty rather than null when nothing remains.
+	 */
+	private static List<String> collectTrimmedTexts(List<Element> elements) {
+		List<String> texts = new ArrayList<>();
+		for (Element element : elements) {
+			String text = element.getTextContent();
+			if (text != null) {
+				text = text.trim();
+				if (text.length() > 0) {
+					texts.add(text);
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Maps each LinkTag child to its LinkType and stores its ValueListGUID and DefaultTag.
+	 */
+	private void parseLinkTags(Element archiveClass) {
+		for (Element linkTag : BluelineUtils.getChildren(archiveClass, "LinkTag")) {
+			String typeValue = null;
+			try {
+				typeValue = BluelineUtils.getAttribute(linkTag, "Type");
+				// Locale.US keeps the upper-casing independent of the default locale. A Type
+				// with no matching LinkType constant, such as "xyz", makes valueOf throw
+				// before either map is touched. That tag is logged and skipped, and the loop
+				// continues with the next one.
+				LinkType type = LinkType.valueOf(typeValue.toUpperCase(Locale.US));
+				linkTagStringMatrixID.put(type, BluelineUtils.getAttribute(linkTag, "ValueListGUID"));
+				defaultLinkTag.put(type, BluelineUtils.getAttribute(linkTag, "DefaultTag"));
+			} catch (IllegalArgumentException e) {
+				log.error(String.format("Cannot map LinkTag for archive class because value '%s' is not supported", typeValue));
+			}
+		}
+	}
 	
 	public String getGuid() {
 		return guid;
